A gift cell does not show when a song's data is incomplete. A song without an image URL still has that empty value passed to the image loader, a blank name leaves the label empty, and a negative number is formatted and shown as if it were valid. Such a cell can look like a deliberately blank one, or display a nonsense amount. Each affected slot should clearly show that its value is missing, without any text that needs translating. Blank cells and songs with complete data must look as they do now. Images that fail while loading are out of scope.

The cell has to draw two different situations. Either there is no song, in which case every slot is meant to be empty, or there is a song and every slot should say something about it. The present code only distinguishes these two by testing whether b1 is null. It has no answer for a third situation, in which the song exists but one of its values is unusable, and that is the gap I want to close.

The image slot shows the problem first. Any song that is not null goes to BitmapFrame with data set to b1.imageUrl, whatever that value holds. With an empty URL there is nothing to load, so BitmapFrame probably leaves the slot empty, although its own behaviour still has to be checked. If so, the user sees the same empty square that a null song gets from the plain Box. The name adds to the confusion, because the expression b1?.name ?: "" gives empty text for a null song and lets a blank name through unchanged.

The number fails in the opposite direction. For any song, startOffset goes straight to formatNumber, so a negative value is shown as an ordinary amount. A negative number makes no sense as the figure on a gift, so it is most likely bad data. Showing it as a real figure is worse than showing nothing, because the user has no reason to doubt it. Zero is different: it can be a legitimate value, so the check must be strictly less than zero and leave zero to formatNumber.

I want one visible mark for all three slots, and I choose a question mark. A sentence such as "no name" would need a string resource in every supported language, and it would hardly fit in a small grid cell. A question mark needs no translation and reads as "unknown". Keeping it in one private constant, MISSING_MARK, ensures that the three slots cannot drift apart. The cost is that a screen reader announces only a question mark, which is terse but still better than silence.

For the image slot, text alone would look lost, so a small private composable, MissingGiftImage, draws the mark in the centre of a square tinted with the theme's primary colour at low alpha. It takes its modifier from the caller, because the slot's geometry belongs to the cell. The slot now has three possible contents, and a third copy of the same padding and aspect ratio would invite mistakes. I therefore build that modifier once as imageModifier and pass it to the blank Box, the stand-in and BitmapFrame. The padding comes before aspectRatio and the background comes last, so the tint fills only the square and not its margins.

One alternative is to treat a song with bad data as if it were null and draw a blank cell. That hides the fault and throws away whatever part of the song is still good. Another is to throw or reject the song, but one bad record should not take down a whole grid. Marking each slot separately keeps the good values: a song that lacks only its image still shows its name and its number.

Take a song whose imageUrl is "", whose name is three spaces and whose startOffset is -5. Under the present lines, BitmapFrame receives "", the label is three spaces, and the number is whatever formatNumber returns for -5. Under the new lines, the image slot shows the tinted square with a question mark, the label is "?", and the number is "?" without formatNumber being called.

Now take a song with a non-blank URL, the name "Rose" and a startOffset of 120. BitmapFrame still receives the same URL with the same padding and ratio, the label is still "Rose", and the number is still the result of formatNumber for 120. For a null song, the image slot is still an empty Box, and both texts are still empty strings. The name needs some care here, because a null song also produces a blank string. The ifBlank fallback therefore checks b1 again and returns the mark only when a song exists.

Two limits are deliberate. A URL that is present but fails to load is not covered, because this call gives BitmapFrame only the data and a modifier, and I see no failure signal to react to. The tap handling also stays as the header comment describes it: it depends on the song and the callback existing, not on the quality of the data. Whether a song with a bad number may be sent is a decision for the caller. The header comment should also mention the mark, since it describes what each slot holds.

A Compose UI test should pin down each slot on its own. A blank name, an empty URL and a startOffset of -1 should each produce exactly one question mark while the other slots keep their values. A startOffset of 0 should go through formatNumber. A null song should produce no question mark at all, because that case is the easiest to break.

@@ -3,11 +3,13 @@
  * icon next to a formatted number. When the song is null, the same slots hold empty boxes and
  * empty text, so a blank cell keeps the height and layout of a filled one. The tap handler is
  * attached only when both the song and the callback exist, and it hands the song back to the
- * caller.
+ * caller. A song with no image URL, a blank name or a negative number shows a question mark in the
+ * affected slot, so incomplete data is not mistaken for a blank cell.
  */
 package app.gift2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,25 @@
 import app.ui.formatNumber
 import jp.co.oblato.fenleno.R
 
+// Shown in place of a value that a song should have but lacks. It needs no translation.
+private const val MISSING_MARK = "?"
+
+// Stands in for the image of a song without an image URL. The caller's modifier sets the size.
+@Composable
+private fun MissingGiftImage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(AppUtils.themeColors().primary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = MISSING_MARK,
+            color = AppUtils.themeColors().primary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Composable
 fun CachedGiftItem(
     modifier: Modifier = Modifier,
@@ -53,33 +74,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The empty Box uses the same padding and 1:1 aspect ratio as the image, so blank and
-        // filled cells line up.
+        // The empty Box, the stand-in and the image share the same padding and 1:1 aspect ratio,
+        // so all cells line up.
+        val imageModifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 4.dp
+            )
+            .aspectRatio(1f)
         if (b1 == null) {
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 4.dp
-                    )
-                    .aspectRatio(1f)
-            )
+            Box(modifier = imageModifier)
+        } else if (b1.imageUrl.isNullOrBlank()) {
+            MissingGiftImage(modifier = imageModifier)
         } else {
             BitmapFrame(
                 data = b1.imageUrl,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 4.dp
-                    )
-                    .aspectRatio(1f),
+                modifier = imageModifier,
             )
         }
-        val name = b1?.name ?: ""
+        // Only a blank cell may have an empty name. A song without a name gets the mark.
+        val name = (b1?.name ?: "").ifBlank {
+            if (b1 == null) "" else MISSING_MARK
+        }
         Text(
             text = name,
             color = AppUtils.themeColors().primary,
@@ -105,9 +123,13 @@
                     contentDescription = null
                 )
             }
-            // formatNumber receives the song's startOffset as the shown number, and a null song
-            // shows empty text.
-            val startOffset = if (b1 != null) formatNumber(b1.startOffset) else ""
+            // formatNumber receives the song's startOffset as the shown number. A negative value
+            // is bad data and gets the mark instead, and a null song shows empty text.
+            val startOffset = when {
+                b1 == null -> ""
+                b1.startOffset < 0 -> MISSING_MARK
+                else -> formatNumber(b1.startOffset)
+            }
             Text(
                 text = startOffset,
                 modifier = Modifier.padding(
